The dashed wavy line that WaveLambda draws for kind 0 always runs along the right edge of its DrawScope. A screen that needs the line on the left cannot get it, and in a right-to-left layout the line stays on the side where content begins.

Let whoever builds the callback choose the side: left, right, or the start or end edge according to the layout direction. A line on the left should be the mirror image of the one on the right. Code that states no side must keep today's drawing in every layout direction, and the swipe offset result must not change.

For kind 0 the path begins at `size.width - waveHalf`, and that expression is the only thing that fixes its horizontal place. Nothing in the constructor (`source`, `progress`, `value`, `kind`) says which side is wanted, and the layout direction is not consulted. DrawScope coordinates are not flipped in a right-to-left layout, so x still grows from left to right there. The line therefore lands on the right edge in both directions, although in a right-to-left layout that is the start side rather than the end side.

The shape depends on the side too, not only the position. Each `relativeQuadraticBezierTo` call returns to the same x because `dx2` is `0f`, and its control point is `2 * waveHalf` away, to the right for even `i` and to the left for odd `i`. A quadratic curve that starts and ends at the same x reaches half of its control offset, so it swings by `waveHalf` to either side. Starting `waveHalf` inside the right edge means the outermost points of the curve just touch that edge. A left line needs the same inset, measured from x = 0.

Take a scope 400 px wide at density 1 with `progress` at 0.5. The fade has not begun, so `alpha` is 1 and `waveHalf` is 2. Today the path starts at x = 398, the first control point is at 402, and the curve swings between 396 and 400. With the left side chosen, the path will start at x = 2, the first control point will be at -2, and the curve will swing between 0 and 4. Reflecting the first set of numbers about the middle of the scope, at 200, gives exactly the second set. With the right side, all the numbers stay as they are now.

The fade needs no work of its own. At `progress` 0.98 `alpha` is about 0.5, so `waveHalf` is about 1: the right line starts near 399 and the left one will start near 1. Towards `progress` 1 `waveHalf` goes to about 0 and each line flattens onto its own edge. Both the inset and the control offset are computed from `waveHalf`, so the left side follows the same narrowing without a second formula.

I add a trailing constructor parameter, `edge`, typed as a nested enum with `Left`, `Right`, `Start` and `End`. A boolean for left or right would cover the fixed sides, but then every caller that wants the line to follow the layout would have to work out the direction itself. The DrawScope already offers `layoutDirection` at the moment of drawing, so `isLeft` can resolve `Start` and `End` there. Another `kind` value for a left line would be worse, because `when (kind)` sends everything except 0 to the offset branch, and a number that gives an offset today would start drawing instead.

The default has to be `Right`, not `End`. `End` may look like the more natural choice, but it would move the line to the left in right-to-left layouts for code that never asked for that. With `Right`, a construction that passes four arguments draws where it draws now, whatever the direction. Because the parameter comes last and has a default, positional Kotlin calls remain valid. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can keep using four arguments.

In the drawing branch I compute `onLeft` once and derive `outward` from it, which is -1 for a left line and 1 for a right one. `onLeft` selects the starting x, and `outward` multiplies `dx1`. Moving only the start would keep the line inside the scope, but its first bow would point inwards, so the two sides would be half a wave out of step rather than mirrored. Scaling the canvas by -1 would also mirror the line, but one changed start and one sign are easier to follow than a transform around the whole drawing. The vertical start, built from `half` and the animated value, does not depend on the side.

The branch for other kinds returns an IntOffset and never reads `edge`, so its results do not change. Since one class does both jobs, the header comment has to say that `edge` matters only for the line. It also has to stop promising the right edge unconditionally.

A test should pin the starting x and the sign of the first bow for all four values in both layout directions. `Start` is left only in left-to-right, `End` is left only in right-to-left, and `Left` and `Right` ignore the direction. The most important case is the default in a right-to-left scope, which must still start at 398 in the example above. A further check at `progress` 0.98 would show that the left line narrows towards x = 0 rather than towards the middle.

@@ -1,7 +1,8 @@
 /*
- * Serves as one Callback for two jobs chosen by kind: 0 draws a dashed wavy vertical line at the
- * right edge of a DrawScope, any other kind returns a vertical IntOffset from swipe state. The
- * untyped constructor arguments are cast per branch.
+ * Serves as one Callback for two jobs chosen by kind: 0 draws a dashed wavy vertical line along the
+ * side of a DrawScope named by edge (the right one by default), any other kind returns a vertical
+ * IntOffset from swipe state and ignores edge. The untyped constructor arguments are cast per
+ * branch.
  */
 package unnamed
 
@@ -15,17 +16,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
-class WaveLambda(
+class WaveLambda @JvmOverloads constructor(
     private val source: Any,
     private val progress: Float,
     private val value: Any,
     private val kind: Int,
+    // Only read for kind 0. Right rather than End, so that the default does not depend on the
+    // layout direction.
+    private val edge: Edge = Edge.Right,
 ) : Callback {
     override operator fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -38,17 +43,21 @@
                     val alpha =
                         1f - (progress.coerceIn(0.96f, 1f) - 0.96f) / 0.04000002f
                     val waveHalf = (2.dp * alpha).toPx()
+                    // A left line mirrors a right one: it starts waveHalf inside its own edge, and
+                    // its first segment bows towards that edge.
+                    val onLeft = edge.isLeft(layoutDirection)
+                    val outward = if (onLeft) -1 else 1
                     // Starts 37.5dp above the top and slides down one 30dp period as the animated
                     // value goes from 0 to 1.
                     path.moveTo(
-                        size.width - waveHalf,
+                        if (onLeft) waveHalf else size.width - waveHalf,
                         (value as Animatable<Float, *>).value * (half * 2) + -half * 2.5f,
                     )
                     // Each segment drops by half and bows to alternating sides back to the same x;
                     // the three extra segments cover the part that starts above the top.
                     for (i in 0 until ceil(size.height / half + 3).toInt()) {
                         path.relativeQuadraticBezierTo(
-                            dx1 = 2 * waveHalf * if (i % 2 == 0) 1 else -1,
+                            dx1 = 2 * waveHalf * outward * if (i % 2 == 0) 1 else -1,
                             dy1 = half / 2,
                             dx2 = 0f,
                             dy2 = half,
@@ -80,4 +89,27 @@
             }
         }
     }
+
+    /** Side of the DrawScope that the wavy line runs along. */
+    enum class Edge {
+        /** The left side in every layout direction. */
+        Left,
+
+        /** The right side in every layout direction. */
+        Right,
+
+        /** The left side in a left-to-right layout, the right side in a right-to-left one. */
+        Start,
+
+        /** The right side in a left-to-right layout, the left side in a right-to-left one. */
+        End;
+
+        internal fun isLeft(layoutDirection: LayoutDirection): Boolean =
+            when (this) {
+                Left -> true
+                Right -> false
+                Start -> layoutDirection == LayoutDirection.Ltr
+                End -> layoutDirection == LayoutDirection.Rtl
+            }
+    }
 }
